Tapping the "More..." row at the end of the list starts a new background load on every tap, even when one is already running. A quick double tap, or an impatient second tap on a slow connection, makes the adapter ask for more data twice and sync twice. That can fetch the same page twice or put duplicate rows into the feed. Only one load should run at a time. The row should stop accepting taps while a load is in progress and work again once the load ends, whether it succeeds, fails, is cancelled or cannot be started.

Today the More row is inflated once in getView and given an OnClickListener that does nothing but log and call new AppendTask().execute(). Nothing records that a task is already running. Every tap creates and starts a fresh AppendTask. The row stays on screen, unchanged, until some task's onPostExecute sets pendingView to null and calls notifyDataSetChanged. Until then the same pendingView keeps receiving taps.

Each AppendTask calls cacheInBackground, which calls the abstract getHasMore off the UI thread, and then calls sync on the UI thread in onPostExecute. Subclasses probably do the real fetching of the next page in getHasMore and rebuild the cursor in sync. Two overlapping tasks therefore mean two fetches and two syncs. Take two taps a fraction of a second apart. Today they start two AppendTasks, getHasMore runs twice, possibly in parallel depending on the executor, and sync runs twice. The page is probably requested twice and its rows may be stored or shown twice. The keepOnAppending flag ends up holding whatever the later task returned, which need not be the most recent state of the server. After the change the first tap starts one task. The second tap finds a load in progress, logs that it is ignored, and returns. Exactly one getHasMore and one sync run.

I want a guard that belongs to the adapter rather than to the view. An obvious idea in this code is to key it off pendingView, for example ignoring clicks whenever pendingView is non-null. But pendingView is non-null the whole time the row is visible, not just during a load, so it cannot tell "idle" from "loading". Another idea is to keep a reference to the running AppendTask and check its status. That works, but a plain flag is simpler and matches what the class already does for keepOnAppending. So I add a second AtomicBoolean next to it, false by default, with a comment that it is true while an AppendTask runs and is used on the UI thread. Like keepOnAppending, it does not strictly need to be atomic, but compareAndSet expresses "claim the load" in one step and keeps the style consistent.

The click handling moves into a small private method that the listener calls. It first checks keepOnAppending. A tap on a More row that lingers after the adapter has decided there is nothing more to load is probably rare, but starting a load then is pointless. Next it tries to switch the new flag from false to true. If that fails, a load is already running and the tap is logged and dropped. If it succeeds, the method disables pendingView so the row visibly stops reacting, then executes the task.

Executing an AsyncTask can throw RejectedExecutionException when the executor refuses new work. In that case the task never runs and none of its callbacks fire. If I left the flag set, the More row would stay dead for the life of the adapter. So the method catches that exception, clears the flag, re-enables pendingView, and logs the failure with the same tag that onException uses. It needs an import from java.util.concurrent, beside the AtomicBoolean import that is already there.

The flag also has to be cleared on every normal exit. onPostExecute covers both the success path, where keepOnAppending takes hasMore and sync runs, and the error path, where keepOnAppending takes onException's answer. I clear the flag at the end of onPostExecute, next to pendingView=null and before notifyDataSetChanged. The fresh getView that follows then sees an idle adapter. Because sync's own exceptions are already caught and printed inside onPostExecute, nothing there can skip the reset.

A cancelled AsyncTask skips onPostExecute and gets onCancelled instead. Nothing cancels an AppendTask today, but the class is package-visible, and a load that never clears the guard would lock the list permanently. So I override the no-argument onCancelled to clear the flag and re-enable pendingView if it still exists. That leaves keepOnAppending and the list contents as they were, since no page arrived.

There is one more path by which a tappable row could appear during a load. getView may be called again while a task is running, for example when the list scrolls or something else triggers a relayout. It returns the cached pendingView, which I have disabled. But the ListView can also be recreated while the adapter and its pendingView are kept. To make the view's state follow the flag rather than a one-time call, getView now sets pendingView enabled exactly when no load is running, right before returning it. A freshly inflated row gets the same treatment. A row inflated while idle is enabled as before.

What stays the same: getCount and getViewTypeCount still count the More row from keepOnAppending alone, and getItemViewType still marks every position past the wrapped rows as ignored. The row is still inflated once and reused until a load finishes. onException still receives pendingView and decides whether appending continues, and sync still runs only when the background step succeeded. Callers that hold the adapter as a NeverEndingCursorAdapter field see no new public or protected members. Subclasses still implement only getHasMore and sync. The visible differences are that a second tap during a load does nothing and that the More row is disabled while loading. Subclasses that style disabled state will show it, and others will look the same but ignore taps.

I also update the class comment so that it says taps are ignored while a load runs. The existing comments on keepOnAppending, on the getView reuse and on clearing pendingView stay true.

A test should pin down several things. Two clicks on the More row before the first task finishes lead to exactly one getHasMore call and one sync call. After onPostExecute, whether it succeeded or went through onException returning true, a new click starts a new task. A cancelled task leaves the row clickable again. A rejected execute leaves the flag cleared and the row enabled. getView returns a disabled More row while a load runs and an enabled one otherwise.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.welretor.views.AdapterWrapper;
@@ -16,6 +17,7 @@
 /**
  * An adapter that is wrapped around an existing adapter in order to append to the
  * list's end "More..." and loads more data if it is clicked.
+ * While a load is running, further clicks on that row are ignored.
  *
  */
 abstract public class NeverEndingCursorAdapter extends AdapterWrapper {
@@ -26,6 +28,12 @@
      * read on the UI thread.
      */
     private AtomicBoolean keepOnAppending= new AtomicBoolean(true);
+
+    /**
+     * True while an AppendTask is running. Further clicks on the More row are ignored until it
+     * finishes, so the next page is never requested twice. It is set and read on the UI thread.
+     */
+    private AtomicBoolean appending= new AtomicBoolean(false);
 
     // current page number
     private int pageNumber= 1;
@@ -94,15 +102,43 @@
 
                     @Override public void onClick(View v) {
                         Log.d("ContinuousArrayAdapter", "click");
-                        new AppendTask().execute();
+                        startAppending();
                     }
                 });
             }
 
+            // A More row created or shown again during a load must not accept clicks.
+            pendingView.setEnabled(!this.appending.get());
             return (pendingView);
         }
 
         return (super.getView(position, convertView, parent));
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running or there is nothing left to
+     * append. Called on the UI thread when the More row is clicked.
+     */
+    private void startAppending() {
+        if (!this.keepOnAppending.get()) {
+            Log.d("ContinuousArrayAdapter", "click ignored, nothing more to append");
+            return;
+        }
+        if (!this.appending.compareAndSet(false, true)) {
+            Log.d("ContinuousArrayAdapter", "click ignored, already appending");
+            return;
+        }
+
+        if (pendingView!=null) pendingView.setEnabled(false);
+        try {
+            new AppendTask().execute();
+        }
+        catch (RejectedExecutionException e) {
+            // The task never runs, so onPostExecute cannot release the guard.
+            this.appending.set(false);
+            if (pendingView!=null) pendingView.setEnabled(true);
+            Log.e("Never Ending list", "Could not start loading more", e);
+        }
     }
 
     /**
@@ -164,7 +200,14 @@
 
             // Cleared so that the next getView inflates a fresh More row.
             pendingView=null;
+            appending.set(false);
             notifyDataSetChanged();
+        }
+
+        @Override protected void onCancelled() {
+            // A cancelled task skips onPostExecute; release the guard so the More row works again.
+            appending.set(false);
+            if (pendingView!=null) pendingView.setEnabled(true);
         }
     }
 
